The forbidden goods grid always has two columns, so on tablets and in landscape each item stretches across half the window and the list needs more scrolling than necessary. Wide windows should fit more columns, up to four; ordinary portrait phones should keep two.

The grid gets its GridLayoutManager while the view is being set up, and the span count is the fixed GOODS_COLUMNS, which is 2. Nothing there looks at the available width. In a window 360 dp wide each cell gets about 180 dp, which is reasonable, but at 1280 dp each cell gets about 640 dp and the goods run down the page in needlessly wide rows.

I want the span count to follow the window width. Dividing resources.configuration.screenWidthDp by a minimum column width of 180 dp gives the number of columns that fit, and clamping the result between 2 and 4 keeps it sensible at both ends. The lower bound holds today's layout on narrow screens, and the upper one stops a large tablet from getting seven thin columns. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the present count already lives in the companion object. Measuring the RecyclerView itself would be more exact, yet it means waiting for layout and changing the span afterwards, which is more machinery than this needs.

With the fixed count, widths of 360, 640 and 800 dp all give 2 columns. With the computed one, 360 / 180 gives 2, 640 / 180 gives 3 by integer division, and 800 / 180 gives 4. A 320 dp window divides to 1 and is raised to 2, and 1280 dp divides to 7 and is cut to 4. An undefined width is reported as 0, which also lands on 2. In split screen the configuration describes the app's window, so a narrow half falls back to fewer columns.

The count is read when the view is created, so a rotation takes effect through view recreation. If the hosting activity handles configuration changes itself, the old count would remain; that still has to be checked, as does whether the item layout fills its cell, which it probably does. A test should pin the boundaries: 539 dp gives 2, 540 gives 3, 720 gives 4, and anything wider stays at 4.

@@ -43,7 +43,7 @@
             // Both buttons finish the hosting activity, not just this fragment.
             ivClose.setSingleClickListener { requireActivity().finish() }
             btnAccept.setSingleClickListener { requireActivity().finish() }
-            rvForbiddenGoods.layoutManager = GridLayoutManager(requireContext(), GOODS_COLUMNS)
+            rvForbiddenGoods.layoutManager = GridLayoutManager(requireContext(), calculateGoodsColumns())
             rvForbiddenGoods.adapter = forbiddenGoodsAdapter
         }
         // ForbiddenGoodsCollector receives the fragment and each list.
@@ -82,9 +82,23 @@
         }
     }
 
+    /**
+     * Number of grid columns that fit the current window width. Narrow windows keep
+     * [MIN_GOODS_COLUMNS], very wide ones stop at [MAX_GOODS_COLUMNS].
+     */
+    private fun calculateGoodsColumns(): Int {
+        // An undefined width is reported as 0 and falls back to the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_GOODS_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+    }
+
     companion object {
         private const val INFO_TYPE = "INFO_TYPE"
-        private const val GOODS_COLUMNS = 2
+        private const val MIN_GOODS_COLUMNS = 2
+        private const val MAX_GOODS_COLUMNS = 4
+
+        // Three columns start at a window width of 540dp, four at 720dp.
+        private const val MIN_GOODS_COLUMN_WIDTH_DP = 180
 
         fun newInstance(infoType: InfoType?) = ExportInfoFragment().apply {
             // The type travels in the arguments, so it survives fragment recreation. A null type
